The helper reports a calling app's signing certificate only as an android:apk-key-hash string with a base64 SHA-256 value. Digital Asset Links files and signing tools write the same digest as 32 colon-separated uppercase hex pairs, so comparing the two means converting by hand.

Please support conversion in both directions. The empty key hash returned below API 28 should give an empty fingerprint. Any other key hash that lacks the prefix or does not hold a 32-byte digest, and any malformed or empty fingerprint, should be rejected with IllegalArgumentException. Lowercase hex should be accepted on input. Existing methods must keep their behaviour.

The companion object offers an APK key hash lookup and a pair of base64 methods. According to its KDoc, getApkKeyHash returns a string in the form android:apk-key-hash:<base64 hash>, or an empty string below API 28. That form suits a passkey origin. A Digital Asset Links statement, however, lists the same SHA-256 digest as colon-separated hex. A developer who wants to check one against the other has to strip the prefix, call decodeBase64 and format the bytes, or do the reverse with encodeBase64. This object already owns the key hash format and the base64 flags, so the conversion belongs here.

I add two functions, apkKeyHashToFingerprint and fingerprintToApkKeyHash. Both work on strings and do not take the calling app info. The alternative is a second lookup beside getApkKeyHash that returns hex directly, but it would only serve a live caller and could not convert a value read from a configuration file. With string functions, a caller can pass the result of getApkKeyHash straight in, and the conversion can be tested without building an app info object. The KDoc of getApkKeyHash gains a pointer to the new function, while its signature and result stay the same.

For a concrete case, take a digest that begins with the bytes 0F, A0 and 3C. encodeBase64 turns those three bytes into D6A8, so the key hash begins with android:apk-key-hash:D6A8. At present, the helper can only turn the base64 part back into a raw ByteArray. With the new function, the whole key hash gives a fingerprint that begins with 0F:A0:3C. In the other direction, a fingerprint of 32 FF pairs gives the prefix followed by 42 underscores and a final 8. The underscores come from the URL_SAFE alphabet, and NO_PADDING is the reason there is no trailing equals sign. Calling encodeBase64 keeps both properties without repeating the flags.

The empty string needs different treatment in each direction. Below API 28 it is a documented result of getApkKeyHash, so apkKeyHashToFingerprint passes it through, and a caller can chain the two calls on any SDK level. An empty fingerprint has no such meaning. If fingerprintToApkKeyHash returned an empty string for it, a blank configuration entry would compare equal to the result of getApkKeyHash on an old device. I therefore reject it like any other malformed fingerprint.

Validation uses require, so bad input raises IllegalArgumentException. For a key hash, I check the prefix first and the decoded length second. A base64 part cut from 43 to 42 characters still decodes, but to 31 bytes, so only the length check catches it. For a fingerprint, a Regex must match the entire input: 31 hex pairs that each end in a colon, then one final pair. Checking only that each part has two characters would not be enough, because toInt(16) accepts a sign and would read -1 as a number. Once the pattern has matched, every part is safe to parse. The pattern accepts both letter cases, while the output is always uppercase.

Byte is signed in Kotlin, which matters for values above 7F. The %02X format treats a negative Byte as its unsigned 8-bit value, so the byte FF prints as two digits and not eight. On the way back, toInt(16) followed by toByte restores the same bit pattern. One assumption still has to be checked: ApkKeyHash probably encodes its digest with the same URL-safe, unpadded flags as encodeBase64.

Tests should pin the FF example in both directions, because it covers signed bytes and the URL-safe alphabet together. A digest with mixed bytes should survive a round trip, and a lowercase fingerprint should give the same key hash as its uppercase form. The rejection cases are a key hash without the prefix, one with a 31-byte digest, a fingerprint with 31 pairs, one containing -1 as a pair, and an empty fingerprint. One more test should confirm that an empty key hash gives an empty fingerprint. Since decoding goes through android.util.Base64, these tests probably need a device or a framework that supplies the Android classes.

@@ -13,13 +13,20 @@
 public class Base64Utils {
     /**
      * Helper that contains base 64 utility methods and the APK key hash lookup,
-     * which depends on the SDK level
+     * which depends on the SDK level. It also converts between APK key hashes and the
+     * colon-separated hex fingerprints used by Digital Asset Links
      */
     public companion object Base64Helper {
+        private const val APK_KEY_HASH_PREFIX = "android:apk-key-hash:"
+        private const val SHA_256_SIZE_BYTES = 32
+        private val FINGERPRINT_REGEX = Regex("(?:[0-9A-Fa-f]{2}:){31}[0-9A-Fa-f]{2}")
+
         /**
          * Extract APK certificate and extract its base64 encoded SHA-256 value
          * and return the corresponding [String] in the required format
          * (android:apk-key-hash:<base64 hash>)
+         *
+         * Use [apkKeyHashToFingerprint] to get the same hash as colon-separated hex.
          *
          * @param [info] contains the calling app info
          *
@@ -36,6 +43,28 @@
                 // Below API 28, return an empty string as we don't have a way to obtain the certificate
                 ""
             }
+        }
+
+        /**
+         * Converts an APK key hash (android:apk-key-hash:<base64 hash>) into the SHA-256
+         * certificate fingerprint format: 32 uppercase hex pairs separated by colons
+         *
+         * @return the fingerprint, or an empty string if [apkKeyHash] is empty, which is what
+         * [getApkKeyHash] returns below API 28
+         * @throws IllegalArgumentException if [apkKeyHash] is otherwise malformed
+         */
+        public fun apkKeyHashToFingerprint(apkKeyHash: String): String {
+            if (apkKeyHash.isEmpty()) {
+                return ""
+            }
+            require(apkKeyHash.startsWith(APK_KEY_HASH_PREFIX)) {
+                "APK key hash must start with $APK_KEY_HASH_PREFIX"
+            }
+            val digest = decodeBase64(apkKeyHash.removePrefix(APK_KEY_HASH_PREFIX))
+            require(digest.size == SHA_256_SIZE_BYTES) {
+                "APK key hash must contain a SHA-256 digest"
+            }
+            return digest.joinToString(":") { "%02X".format(it) }
         }
 
         /**
@@ -58,5 +87,20 @@
             return Base64.encodeToString(data, Base64.URL_SAFE or
                 Base64.NO_WRAP or Base64.NO_PADDING)
         }
+
+        /**
+         * Converts a SHA-256 certificate fingerprint, given as 32 colon-separated hex pairs in
+         * either letter case, into an APK key hash (android:apk-key-hash:<base64 hash>)
+         *
+         * @throws IllegalArgumentException if [fingerprint] is empty or malformed
+         */
+        public fun fingerprintToApkKeyHash(fingerprint: String): String {
+            require(FINGERPRINT_REGEX.matches(fingerprint)) {
+                "Fingerprint must be $SHA_256_SIZE_BYTES colon-separated hex pairs"
+            }
+            val pairs = fingerprint.split(":")
+            val digest = ByteArray(SHA_256_SIZE_BYTES) { pairs[it].toInt(16).toByte() }
+            return APK_KEY_HASH_PREFIX + encodeBase64(digest)
+        }
     }
 }
